In the click handling of the member-choosing entry screen, every button that opens another choose screen copies the launch type and id across for itself, and a blank intent is built even for the back button. A new entry, or a change to what is carried over, is easy to get wrong in one branch. State that rule once, with every screen opened exactly as today.

The click handler builds an empty Intent before the switch, and each navigating branch then fills it in. All four of them, for all users, the departments, the user's own department and the friendly enterprises, repeat the same two statements: read "type" from the launch intent with a default of 1, and read the serializable "id", then put both on the outgoing intent. The default is therefore written four times, and nothing ties the copies together. The existing comment even has to explain that the back case never uses the intent it gets.

What these branches share is a rule: whichever choose screen opens next receives this screen's type and id. I want that rule in one private method that takes the target activity class and returns an intent with both extras set. The shorter alternative is to put the two extras on the shared intent before the switch. That also removes the repetition, but it does more unused work for the back button and still leaves the target class to be set separately, so a branch could start an intent with no target. With the method, the target is a required argument, and the local variable can be declared without a value, so the compiler rejects a branch that uses it before building it.

Two inputs show that the result holds. If the screen is launched with type 3 and some id, tapping the department entry today gives an intent for ChooseMemberNewDeptListActivity with type 3 and that id; afterwards the method returns the same target and the same two values. If it is launched with neither extra, today's branch puts type 1 and a null id, and the new method does too, because it reads them with the same calls and the same default.

The friendly enterprise branch needs the most care, since it has two targets. With a null detailModel it opens the list screen with the fixed title; otherwise it opens the users screen with the enterprise's id and name. Each side has to build its own intent before adding its title. Type and id are then set before the title rather than after it, which makes no difference because the keys are distinct. The department branches keep their own conditional extras, and the all-users branch still starts its screen without the slide animation the others have, so I leave the start and animation calls in the branches instead of pulling them into the method.

Nothing changes for callers: no extra key, target or default moves, and the new method is private. Existing tests already tap the all-users entry and the back button on this screen. A useful check on top of that would tap each of the four entries and assert the started component together with its type and id, once with both extras supplied and once with neither, and cover the friendly entry both with and without a detailModel.

@@ -245,21 +245,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One intent serves every case, and the back case never uses it.
-		Intent intent = new Intent();
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.layout_choose_alluser:
 			// 选择成员
-			intent.setClass(this, ChooseMemberNewAllUsersActivity.class);
-			intent.putExtra("type", getIntent().getIntExtra("type", 1));
-			intent.putExtra("id", getIntent().getSerializableExtra("id"));
-
-			startActivity(intent);
+			startActivity(createChooseIntent(ChooseMemberNewAllUsersActivity.class));
 			break;
 		case R.id.layout_choose_depts:
-			intent.setClass(this, ChooseMemberNewDeptListActivity.class);
-			intent.putExtra("type", getIntent().getIntExtra("type", 1));
-			intent.putExtra("id", getIntent().getSerializableExtra("id"));
+			intent = createChooseIntent(ChooseMemberNewDeptListActivity.class);
 			// Before the selector info loads, userSelect is null and the department screens open
 			// without an id or title; so do they when the reply lacked that department.
 			if (userSelect != null && userSelect.getCompanyDept() != null) {
@@ -270,9 +263,7 @@
 			AnimationUtil.rightIn(this);
 			break;
 		case R.id.layout_choose_mydept:
-			intent.setClass(this, ChooseMemberNewDeptActivity.class);
-			intent.putExtra("type", getIntent().getIntExtra("type", 1));
-			intent.putExtra("id", getIntent().getSerializableExtra("id"));
+			intent = createChooseIntent(ChooseMemberNewDeptActivity.class);
 			if (userSelect != null && userSelect.getMyDept() != null) {
 				intent.putExtra("deptId", userSelect.getMyDept().getDeptId());
 				intent.putExtra("title", userSelect.getMyDept().getDeptName());
@@ -282,15 +273,13 @@
 			break;
 		case R.id.layout_choose_friendlyent:
 			if (detailModel == null) {
-				intent.setClass(this, ChooseMemberNewFriendlyListActivity.class);
+				intent = createChooseIntent(ChooseMemberNewFriendlyListActivity.class);
 				intent.putExtra("title", "友好企业");
 			} else {
-				intent.setClass(this, ChooseMemberNewFriendlyEntUsersActivity.class);
+				intent = createChooseIntent(ChooseMemberNewFriendlyEntUsersActivity.class);
 				intent.putExtra("friendlyentId", detailModel.getID().getId());
 				intent.putExtra("title", detailModel.getEntName());
 			}
-			intent.putExtra("type", getIntent().getIntExtra("type", 1));
-			intent.putExtra("id", getIntent().getSerializableExtra("id"));
 			startActivity(intent);
 			AnimationUtil.rightIn(this);
 			break;
@@ -301,6 +290,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the intent for the next choose screen. Every such screen gets the type and id this
+	 * screen was launched with; the caller adds whatever else its target needs.
+	 */
+	private Intent createChooseIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("type", getIntent().getIntExtra("type", 1));
+		intent.putExtra("id", getIntent().getSerializableExtra("id"));
+		return intent;
 	}
 	
 	/**
